A PDF download that is cut short, for instance because the app is killed halfway, can leave an incomplete file under its real name. The next check then takes that file for a finished one, so the document is never fetched again and stays broken for the user. Only complete downloads should ever appear under their real name or count as present. A failed download should leave nothing behind, and abandoned remains should be cleared away eventually without disturbing running downloads. If a finished file cannot be put in place, that download should be reported as failed.

The check for missing files works purely by name: a URL is skipped when its file name is already in the pdf subfolder. That is only sound if a name in the folder proves that the file is complete, and nothing here guarantees that. The download hands FileCallback the savePath and the final fileName, so the bytes probably go straight into a file with that name while the transfer is still running.

From that moment the unfinished file looks the same as a finished one. If the transfer ends in onFailure, the present handler only raises mMediaCount and passes the error on; it does nothing about what may be on disk. If the process dies, no handler runs at all. In both cases the remains keep the real name and the next check trusts them.

Take a URL ending in /manual.pdf, with the app killed halfway through the transfer. Under the present lines the folder then holds a truncated manual.pdf, getFilesAllName returns a list with manual.pdf in it, and isNeedDownloadFilePath returns an empty list for that URL. With the new lines the folder holds only a temporary file, getFilesAllName leaves it out and returns an empty list, and the URL comes back as still needed.

One alternative is to keep the final name and delete the file in onFailure. That covers the polite failure but not the killed process, which is the more likely way to get a half-written document on a phone. Comparing sizes with the server would need a request per file, and isNeedDownloadFilePath is a plain synchronous method that returns a list. Writing under a temporary name and renaming on success needs neither, and it makes the name itself the proof of completeness.

The temporary file belongs in the same folder as the final one. A rename within one directory is cheap and, on Android's file systems, replaces an existing target in a single step, so there is no moment at which a partial file carries the real name. A cache directory could sit on another volume, where renameTo may simply fail.

The temporary name has to be unique per download. A fixed name such as the file name plus a suffix is tempting, but two URLs in one list can end in the same file name, and flatMap runs them side by side. With a shared temporary file, the first to finish would move it away and the second would fail, or worse, a half-written file from one transfer would be renamed by the other. The same applies when a second call overlaps an earlier one. A random UUID, drawn inside subscribe, avoids all of this, and leaving the file name out of it keeps long remote names from growing past the file system's limit.

With unique names, two URLs that both end in a.pdf still emit 1 and 2 when both succeed. Each renames its own file to a.pdf and the later one replaces the earlier, so the folder ends up with one complete copy.

In onSuccess I rename the File that the callback receives, since that is the most direct statement of where the data went; it is probably the same path as partFile. The rename comes before onNext, so a subscriber that sees a count can rely on the document being there. If renameTo returns false I call onFailure with an IOException and return. That deletes the temporary file, raises mMediaCount exactly once and sends the error down the existing path. It is a new way for a download to fail, but reporting success for a file that is not in place would be worse.

Unique names have a price: a killed process leaves a file that no later download reuses. Something has to clear these up, and isNeedDownloadFilePath is the natural moment, because it already inspects the folder. It must not delete every temporary file, though, since another transfer may be in progress. A file being written keeps getting a fresh modification time, so I only delete those untouched for 24 hours. A large jump of the device clock could fool this, but the affected download would then fail at the rename and be fetched again, which I accept.

The cleanup looks only at savePath plus /pdf, as the check does. PDFPresenter is built on PDFModel and probably passes that subfolder as the target when it starts a download; that should be confirmed, because leftovers in any other folder would not be cleared. They would still never be mistaken for a document.

getFilesAllName is public and describes itself as returning all names in a directory. If it returned temporary names, any other caller would start to see odd entries, so I filter them there and correct its comment. The match needs both the prefix and the suffix, so that a genuine remote file that merely ends in .part is neither hidden nor deleted. With the filter in place, a folder holding only temporary files yields an empty list and takes the existing branch that returns every path, so the comment above that branch needs to speak of finished files.

There is one thing this cannot repair: truncated files already stored under their real names before the change look exactly like good ones. Nothing in the folder tells them apart, and deleting every existing document to be safe would force needless downloads, so I leave them alone. The count keeps its present behaviour, including being shared by all downloads of the latest call.

Tests should pin the name as the sign of completeness. During a transfer the final name must be absent; after onSuccess it must exist before the count arrives; after onFailure the temporary file must be gone. A blocked rename, for example with a directory at the target path, should produce an error and no count. For the check, a fresh temporary file should survive and be ignored, one last modified two days ago should be deleted, and an equally old ordinary PDF should stay and still count as present.

@@ -4,6 +4,10 @@
  * savePath/pdf, creating that folder if it is absent. downloadPdf fetches a list of URLs through
  * flatMap and reports each success as a running count kept in mMediaCount, which all downloads of
  * the latest call share.
+ *
+ * A download is written under a temporary name and gets its real name only once it is complete, so
+ * a file that carries its real name can be taken as finished. Temporary files that a killed process
+ * left behind are removed by isNeedDownloadFilePath when they are old enough.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -19,14 +23,28 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PDFModel implements IModel {
     /**
      * 描述： 网络请求的tag
      */
     private static final String HTTP_TAG = "PDFModel";
+
+    /**
+     * Start and end of the name of a file whose download is not finished. Both must match, so that
+     * a remote file that merely ends in ".part" is not taken for one.
+     */
+    private static final String PART_PREFIX = "downloading-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * An unfinished file that has not been written to for this long (24 hours) is abandoned.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Counts downloads finished in the latest downloadPdf call, successes and failures alike. Each success emits
@@ -52,10 +70,17 @@
                 return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> resultEmitter) throws Exception {
+                        // The random name keeps downloads apart that run at the same time and end
+                        // in the same file name. Both files share a folder, so that finishing is
+                        // a plain rename.
+                        File partFile = new File(savePath, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+                        File finishedFile = new File(savePath, fileName);
+
                         AppointmentHttpManager.getInstance().downloadPdf(HTTP_TAG, remoteFileName,
-                                false, new FileCallback(savePath, fileName) {
+                                false, new FileCallback(savePath, partFile.getName()) {
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        partFile.delete();
                                         mMediaCount++;
                                         resultEmitter.onError(e);
                                     }
@@ -66,6 +91,12 @@
 
                                     @Override
                                     public void onSuccess(File response) {
+                                        // The file must be in place before the count is emitted.
+                                        if (!response.renameTo(finishedFile)) {
+                                            onFailure(new IOException("Could not move download to " + finishedFile));
+                                            return;
+                                        }
+
                                         // With three URLs that all succeed, the emitted values are
                                         // 1, 2 and 3.
                                         mMediaCount++;
@@ -92,9 +123,10 @@
         // file name.
         File pdfFile = new File(savePath + "/pdf");
         if (pdfFile.exists()) {
+            deleteStaleParts(pdfFile);
             List<String> filesAllName = getFilesAllName(pdfFile);
-            // A null listing (unreadable folder) or an empty folder means nothing is on disk, so
-            // every given path is returned.
+            // A null listing (unreadable folder) or an empty one means no finished file is on disk,
+            // so every given path is returned.
             if (filesAllName == null || filesAllName.size() <= 0) {
                 needDownloadFilePaths.addAll(filePaths);
             }else {
@@ -119,7 +151,7 @@
     }
 
     /**
-     * 描述： 获取目录下所有文件名，目录不可读时返回null
+     * 描述： 获取目录下所有文件名（不包括未下载完成的临时文件），目录不可读时返回null
      */
     public List<String> getFilesAllName(File path) {
         File[] files = path.listFiles();
@@ -128,9 +160,36 @@
         }
         List<String> fileNames = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            fileNames.add(files[i].getName());
+            if (!isPartName(files[i].getName())) {
+                fileNames.add(files[i].getName());
+            }
         }
         return fileNames;
     }
 
+    /**
+     * 描述： 删除目录下被遗弃的临时文件
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps renewing the modification time of its file, so only files that
+        // nobody writes to any more fall behind this limit.
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (isPartName(file.getName()) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 描述： 判断文件名是否属于未下载完成的临时文件
+     */
+    private static boolean isPartName(String fileName) {
+        return fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX);
+    }
+
 }
